The new-message banner on the intention message screen does not keep up with the user. It always shows the full total, even after some of the new messages have been on screen. After a tap it hides, but the next page load brings it back. When the new messages span several pages, the tap stops at whatever is loaded. We want the banner to count only the new messages still further down, to stay gone once tapped or once the last new message is reached, including after rotation, and to have one tap lead past all new messages.

The banner is driven entirely by onDataLoaded, which calls updateNewLayout after each load. That function looks at one value, totalNew, which is read once from the intent and never changes. If totalNew is 1 or less the banner is GONE. Otherwise it becomes VISIBLE, shows totalNew in its text and gets a click listener. Nothing records what the user has already seen or done, and that missing state is the cause of all the symptoms.

The clearest fault is the reappearing banner. The click listener sets the visibility to GONE, and the comment beside it says that the banner therefore acts once. However, the next call of onDataLoaded runs updateNewLayout again, totalNew is still greater than 1, and the banner becomes VISIBLE with the same number. Because the tap scrolls down a paged list, it probably triggers that next load itself.

The scroll target has two problems. It is the smaller of totalNew + 2 and the adapter's itemCount. Adapter positions start at 0, so itemCount is one past the last valid position. With totalNew 5 and 4 loaded items, the expression gives 4, while the valid positions are 0 to 3. The jump also considers only what is loaded at the time of the tap, so a fifth new message on the next page is never reached by that tap.

I need three small pieces of state. The first, reachedCount, is how many items from the top have been on screen. The second, newLayoutClosed, says that the user tapped the banner. The third, jumpPending, says that a tap could not yet go all the way because the target was not loaded. The visibility then follows from totalNew, reachedCount and newLayoutClosed, so it no longer matters how often onDataLoaded fires.

For the count, I take the highest adapter position among the RecyclerView's attached children, add 1, and keep the maximum. Because reachedCount never decreases, scrolling back up cannot make the banner return or its number grow. A child without a valid adapter position reports -1, which becomes 0 after the addition and cannot affect the maximum.

I considered recording the position in the view holder's bind instead, since it already receives one. However, RecyclerView can bind items ahead of time, before they are on screen, and bind usually runs during layout, which is a bad moment to change the visibility of another view. A scroll-changed listener on the view tree observer fits better. It is a platform API, and RecyclerView reports its scrolling through it. The listener may fire for other views too, so I refresh the banner only when reachedCount has actually changed.

The first screen needs care, because its items become visible without any scrolling by the user. In onDataLoaded I therefore post the work to mRecyclerView, so that the loaded items are normally laid out before I count them. If a layout happens later than that, the scroll listener should still pick up the change. The visible effect is that with totalNew 5 and positions 0 to 2 on the first screen, the present code shows 5, while the new code has reachedCount 3 and shows 2. If all new messages fit on the first screen, the banner is not shown once they have been counted.

The rule that a single new message does not deserve a banner stays as a check on totalNew. It must not be applied to the remaining count, because a banner that started at 5 should still show its last 1 and disappear at 0. The format string therefore receives 1 in that case, so its wording for a single message should be checked. With a totalNew of 1 or less there is nothing to track, so neither the click listener nor the scroll listener is registered.

For the jump I keep the offset of 2, because it makes the list stop a little past the new messages, which shows the user that they have ended. The upper limit becomes itemCount - 1. With totalNew 5 and 4 items, the target is 7, the last position is 3, the list scrolls to 3 and jumpPending is true. If the next page brings the list to 12 items, the last position is 11, the list scrolls to 7 and jumpPending becomes false.

Continuing the jump after each load is preferable to keeping the banner on screen for a second tap. The user has asked to get past the new messages once, and should not have to ask again at each page boundary. Keeping the banner would also cause trouble when the list holds fewer items than totalNew promises, because the remaining count would then never reach 0 and a tap could not dismiss it. Closing on tap avoids that, and a jump left pending in such a list does no more than scroll to the last item again.

A load with invalidate set to true probably means that the list starts again from the top. A jump begun in the previous contents should not suddenly move the refreshed list, so I clear jumpPending there. An empty adapter also needs a guard: its last position is -1, which must not be passed to smoothScrollToPosition. In that case the function records that the jump is pending and returns.

Rotation recreates the activity with the same intent, so totalNew comes back in full. Without saved state, a dismissed banner would return. I store reachedCount and newLayoutClosed in onSaveInstanceState and restore them in onCreate. I leave jumpPending out deliberately, because a half-finished scroll should not resume by itself in a recreated screen.

The click listener moves out of updateNewLayout into a setup step called from onCreate, since it does not depend on the loaded data. Consequently totalNew is first read there and not when the banner first updates, so the comment on start must say so. The extra itself and the signature of start do not change. One assumption still has to be checked: adapter positions should match message positions, with no header row. A loading footer could make the count one too high at a page boundary.

Tests should pin down the transitions. With totalNew 5 and 3 items reached, the banner shows 2; after scrolling to position 4 it is GONE and stays GONE when the user scrolls up or another page loads. After a tap it stays GONE across later loads and recreation. With 4 of 5 new messages loaded, a tap scrolls to position 3 and the next page continues to 7. With totalNew 1 or 0 the banner never appears.

@@ -3,7 +3,9 @@
  * into time sections so that only the first item of each section shows a time label.
  * RecyclerActivity drives the paging: requestPage fetches a page, toList sorts it and assigns
  * sections, picking up from the lastData item it receives, and onDataLoaded refreshes a banner
- * showing the count of new messages. That count comes from the intent extra written by start().
+ * showing how many new messages are still further down. The total comes from the intent extra
+ * written by start(), and the items that have been on screen are subtracted from it. Tapping the
+ * banner closes it for good and scrolls past the new messages, across page loads if necessary.
  * Tapping an item opens RobotPlaybackActivity with the item's status.
  */
 package com.galvavia.autotel.ui.message
@@ -28,6 +30,7 @@
 import com.galvavia.model.paging.PagedList
 import com.galvavia.support.TimeUtils
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class IntentionMessageActivity : RecyclerActivity<IIntentionDisplayable, IntentionMessageActivity.IntentionMessageViewHolder>() {
@@ -42,12 +45,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reachedCount = it.getInt(STATE_REACHED_COUNT, 0)
+            newLayoutClosed = it.getBoolean(STATE_NEW_LAYOUT_CLOSED, false)
+        }
+        setupNewLayout()
         // An item whose status is null does nothing when tapped.
         setOnItemClickAction { _, item ->
             item.status?.let {
                 RobotPlaybackActivity.startById(this, it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // jumpPending is left out on purpose: a recreated screen should not scroll by itself.
+        outState.putInt(STATE_REACHED_COUNT, reachedCount)
+        outState.putBoolean(STATE_NEW_LAYOUT_CLOSED, newLayoutClosed)
     }
 
     override fun requestPage(page: Int, callback: ResponseCallback<PagedList<IIntentionDisplayable>>) {
@@ -113,30 +128,91 @@
      * Defaults to 0 when the extra is absent, which keeps the banner hidden.
      */
     private val totalNew by lazy { intent.getIntExtra(PARAMS, 0) }
+    /**
+     * How many items, counted from the top of the list, have been on screen. It never decreases.
+     */
+    private var reachedCount = 0
+    /**
+     * True once the banner has been tapped; it then stays hidden.
+     */
+    private var newLayoutClosed = false
+    /**
+     * True while a tap on the banner still has to scroll further, because its target is not loaded.
+     */
+    private var jumpPending = false
 
     override fun onDataLoaded(
         invalidate: Boolean,
         pagedList: PagedList<IIntentionDisplayable>?
     ) {
-        updateNewLayout()
-    }
-
+        if (invalidate) {
+            // The list starts again from the top, so an unfinished jump no longer applies.
+            jumpPending = false
+        }
+        // Posted so that the loaded items are laid out before the visible ones are counted.
+        mRecyclerView.post {
+            updateReachedCount()
+            updateNewLayout()
+            if (jumpPending) {
+                jumpPastNewMessages()
+            }
+        }
+    }
+
+    private fun setupNewLayout() {
+        if (totalNew <= 1) {
+            return
+        }
+        mNewLayout.setOnClickListener {
+            it.trackClick()
+            newLayoutClosed = true
+            updateNewLayout()
+            jumpPastNewMessages()
+        }
+        mRecyclerView.viewTreeObserver.addOnScrollChangedListener {
+            if (updateReachedCount()) {
+                updateNewLayout()
+            }
+        }
+    }
 
     private fun updateNewLayout() {
-        // The banner appears only for two or more new messages.
-        if (totalNew <= 1) {
+        val remaining = totalNew - reachedCount
+        // The banner appears only for two or more new messages, but then counts down to the last.
+        if (totalNew <= 1 || remaining <= 0 || newLayoutClosed) {
             mNewLayout.visibility = View.GONE
         } else {
             mNewLayout.visibility = View.VISIBLE
-            mNewTotalTextView.text = getString(R.string.intention_new_message_fmt, totalNew)
-            mNewLayout.setOnClickListener {
-                it.trackClick()
-                val recyclerView = mRecyclerView
-                // The target is totalNew + 2, capped at the adapter's item count. With totalNew 5
-                // and 4 items, it scrolls to 4. The banner then hides itself, so it acts once.
-                recyclerView.smoothScrollToPosition(min(totalNew + 2, recyclerView.adapter!!.itemCount))
-                it.visibility = View.GONE
-            }
+            mNewTotalTextView.text = getString(R.string.intention_new_message_fmt, remaining)
+        }
+    }
+
+    /**
+     * Raises reachedCount to cover the items now on screen. Returns whether it changed.
+     */
+    private fun updateReachedCount(): Boolean {
+        val recyclerView = mRecyclerView
+        var reached = reachedCount
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            reached = max(reached, recyclerView.getChildAdapterPosition(child) + 1)
+        }
+        val changed = reached != reachedCount
+        reachedCount = reached
+        return changed
+    }
+
+    /**
+     * The target is totalNew + 2, capped at the last loaded position. With totalNew 5 and 4 items,
+     * it scrolls to 3 and stays pending, so that onDataLoaded continues it after the next page.
+     */
+    private fun jumpPastNewMessages() {
+        val recyclerView = mRecyclerView
+        val target = totalNew + 2
+        val lastPosition = recyclerView.adapter!!.itemCount - 1
+        jumpPending = target > lastPosition
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(min(target, lastPosition))
         }
     }
 
@@ -164,9 +240,11 @@
     companion object {
 
         private const val PARAMS = "params"
+        private const val STATE_REACHED_COUNT = "reached_count"
+        private const val STATE_NEW_LAYOUT_CLOSED = "new_layout_closed"
 
         /**
-         * totalNew is read back lazily through PARAMS the first time the banner updates.
+         * totalNew is read back lazily through PARAMS when onCreate sets up the banner.
          */
         fun start(context: Context, totalNew: Int) {
             val intent = Intent(context, IntentionMessageActivity::class.java)
